When creation date search is enabled, validating a helpdesk overview query only checks that both creation dates are set. A range that runs backwards, such as from 10 May to 3 May, is accepted, although no document can have been created in it. The helpdesk user then probably sees an empty result instead of learning about the mistake. Such a range should fail validation, reported together with any other problems and with both date fields marked. A range within one calendar day must stay valid whatever its times, and dates must stay unchecked while creation date search is off.

The creation date part of validate() asks two questions when fCreationDateSearchEnabled is true: is fCreationDateFrom null, and is fCreationDateTo null. Each missing bound gets its own AttributeValidationException. The comment above those checks says outright that the order of from and to is not checked. So the code verifies that a range is complete, but not that it is a range at all.

The cause is simply that the two bounds are never compared. Take from 10 May and to 3 May with the search enabled. Neither value is null, so neither condition holds, the creation date part adds no detail, and if the rest of the query is in order nothing is thrown. The query goes on as valid, although no creation date lies on or after 10 May and on or before 3 May at once.

What happens afterwards lies outside this class. The service method findHelpdeskOverviewEfeedDocuments takes this query and returns an Itemizer. With reversed bounds that Itemizer is probably empty, and an empty answer looks just like a correct search that found nothing. Someone on a helpdesk can easily conclude that the document does not exist, which is worse than being told that the dates are swapped.

The right place for the check is validate(), because the object already holds both dates and the flag, and because every other complaint about the input is collected there into one exception. A setter is no good: setCreationDateFrom and setCreationDateTo are called one after the other, so a form that changes both dates can pass through a reversed state before the second call. Swapping the bounds silently is also possible, but it guesses at the intention and makes the getters return something other than what was entered. If one year is mistyped, a swap even turns a small slip into a very wide search.

The comparison needs some care about times. The fields are plain java.util.Date values, so they carry a time of day, whether the caller means one or not. A from of 5 May 14:30 with a to of 5 May 00:00 is reversed to the millisecond, yet it plausibly means "on 5 May", for instance when one bound starts from the current time and the other comes from a date field. I don't want to refuse a query like that when it is accepted today.

So I treat a range as reversed only when from is after to and the two are not on the same calendar day. Date.after answers the first half, and DateUtils.isSameDay from commons-lang3 the second. The class already uses that library for StringUtils and ToStringBuilder, so this costs one import and no new dependency. isSameDay works in the default time zone of the JVM. That is the natural reading for dates entered by a local user, and I state it in the comment of the method.

Truncating both dates to the day and comparing the results is the obvious alternative. I prefer the other form because it stays out of the calendar for ordinary ranges: if from is not after to, the answer is already no. It also avoids truncation of extreme values, which matters if somebody uses a date built from Long.MAX_VALUE as an open end, since the truncating methods in commons-lang3 refuse years that far out. Here such a bound is just a late date and passes.

With the examples put through the new check: from 10 May to 3 May, after is true and isSameDay is false, so the range is reversed and two details are added. For 5 May 14:30 to 5 May 00:00, after is true but isSameDay is also true, so nothing is added. For 3 May to 10 May, after is false and the evaluation stops there. Two identical dates also pass, because after is strict.

A missing bound must not lead into the comparison, as both after and isSameDay fail on null. The method that decides about the order therefore returns false as soon as either date is null. The null checks have then already reported the real problem, with the same texts and the same attribute names as now, and a half-filled range is not accused of having the wrong order as well.

Both fields get a detail when the order is wrong, because there is no way to tell which one was mistyped. Marking only the start would point at the wrong field half the time. The attributes are CREATION_DATE_FROM and CREATION_DATE_TO, the names already used for missing dates, so a form that can mark an empty date can mark a reversed one without any further work.

For the message key I reuse the general property key that the missing dates use today. A key of its own would allow a more precise sentence, but it would need an entry in the message texts, and until that existed the user might see a raw key. Whether the general text reads well for a reversed range still has to be checked. The technical messages in the exception do name the order problem, so the cause is clear to anyone who reads the details.

With two more details the creation date part becomes long enough to deserve its own private method, so validate() keeps the flag check and hands over the collecting exception. The four date details differ only in text and attribute, so a small helper builds them with the shared key. No field is added, which matters because the class is Serializable: the stored form stays as it is. The comments on the fields, on validate() and on the setters should state the rule, including that the setters themselves check nothing.

One difference is noticeable to callers: a query with an enabled, reversed range now throws a ValidationException where it used to pass. That is the purpose. With the search disabled, the dates are still ignored, even when they are reversed, because a form may well keep old values in fields that are switched off.

A test should pin down the reversed range with exactly two details, one per date attribute, and the same dates with the flag off giving none. It should also cover the same day with a later start time, two equal dates, and adjacent days where the start is one day too late, since that is the smallest range that must fail. Finally, one missing bound should give a single detail, and a reversed range together with a null processed filter should report all three problems in one exception.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * A query to select specific e-feed documents for helpdesk use.
@@ -48,10 +49,18 @@
   private Long fOrderNr;
   private String fSearchText;
   /**
-   * Creation dates are checked only while this flag is true.
+   * Creation dates are checked only while this flag is true. Both must then be set, and the range
+   * must not run backwards.
    */
   private boolean fCreationDateSearchEnabled = false;
+  /**
+   * Start of the creation date range. It may be later than the end only within the same calendar
+   * day.
+   */
   private Date fCreationDateFrom;
+  /**
+   * End of the creation date range. It must not lie on an earlier calendar day than the start.
+   */
   private Date fCreationDateTo;
 
   /**
@@ -69,7 +78,8 @@
    * A minimum of query parameters must be supplied to prevent results returned that are too voluminous:
    * <ul>
    * <li>valid asset owner or order nr</li> 
-   * <li>complete creation date range, if creation date search is enabled</li>
+   * <li>complete creation date range that does not end on an earlier day than it starts, if creation
+   * date search is enabled</li>
    * <li>processed, archived and campaign filters</li>
    * </ul>
    */
@@ -117,15 +127,7 @@
     // validate creation date range (only if enabled)
     if (fCreationDateSearchEnabled)
     {
-      // Each missing bound is reported on its own; the order of from and to is not checked.
-      if (fCreationDateFrom == null)
-      {
-        validationException.addDetail(new AttributeValidationException("Creation date from is null", ERROR_VALIDATION_EFEED_DOCUMENT_HELPDESK_OVERVIEW_QUERY_PROPERTY, CREATION_DATE_FROM));
-      }
-      if (fCreationDateTo == null)
-      {
-        validationException.addDetail(new AttributeValidationException("Creation date to is null", ERROR_VALIDATION_EFEED_DOCUMENT_HELPDESK_OVERVIEW_QUERY_PROPERTY, CREATION_DATE_TO));
-      }
+      validateCreationDateRange(validationException);
     }
     
     // validate filters
@@ -152,6 +154,66 @@
   }
 
   /**
+   * Checks the creation date range and adds a detail for each date that has to be corrected.
+   * <p>
+   * Each missing bound is reported on its own. The order of the bounds matters only if both are set,
+   * so a missing bound is never reported together with a wrong order.
+   * 
+   * @param aValidationException
+   *          the exception that collects the details.
+   */
+  private void validateCreationDateRange(final ValidationException aValidationException)
+  {
+    if (fCreationDateFrom == null)
+    {
+      addCreationDateDetail(aValidationException, "Creation date from is null", CREATION_DATE_FROM);
+    }
+    if (fCreationDateTo == null)
+    {
+      addCreationDateDetail(aValidationException, "Creation date to is null", CREATION_DATE_TO);
+    }
+
+    if (isCreationDateRangeReversed())
+    {
+      // Either date may be the mistyped one, so a detail is added for both fields.
+      addCreationDateDetail(aValidationException, "Creation date from is after creation date to", CREATION_DATE_FROM);
+      addCreationDateDetail(aValidationException, "Creation date to is before creation date from", CREATION_DATE_TO);
+    }
+  }
+
+  /**
+   * Does the creation date range end on an earlier calendar day than it starts?
+   * <p>
+   * The dates may carry a time of day that the user never entered. A range within one calendar day
+   * (in the default time zone) is therefore never reversed, whatever the times are.
+   * 
+   * @return true if both dates are set and the range runs backwards.
+   */
+  private boolean isCreationDateRangeReversed()
+  {
+    if ((fCreationDateFrom == null) || (fCreationDateTo == null))
+    {
+      return false;
+    }
+    return fCreationDateFrom.after(fCreationDateTo) && !DateUtils.isSameDay(fCreationDateFrom, fCreationDateTo);
+  }
+
+  /**
+   * Adds a detail for one of the creation dates.
+   * 
+   * @param aValidationException
+   *          the exception that collects the details.
+   * @param aMessage
+   *          the technical message.
+   * @param aProperty
+   *          the property constant of the creation date concerned.
+   */
+  private void addCreationDateDetail(final ValidationException aValidationException, final String aMessage, final String aProperty)
+  {
+    aValidationException.addDetail(new AttributeValidationException(aMessage, ERROR_VALIDATION_EFEED_DOCUMENT_HELPDESK_OVERVIEW_QUERY_PROPERTY, aProperty));
+  }
+
+  /**
    * Gets the asset owner.
    * 
    * @return the asset owner.
@@ -228,6 +290,8 @@
 
   /**
    * Enable/Disable creation date search.
+   * <p>
+   * While disabled, the creation dates are not validated, even if they are missing or reversed.
    * 
    * @param aValue
    *          <code>true</code> to enable, <code>false</code> to disable creation date search.
@@ -249,6 +313,9 @@
 
   /**
    * Sets the creation date from.
+   * <p>
+   * The order of the dates is not checked here but in {@link #validate()}, so both dates can be set
+   * in any sequence.
    *
    * @param aValue
    *          the creation date from to set.
@@ -270,6 +337,9 @@
 
   /**
    * Sets the creation date to.
+   * <p>
+   * The order of the dates is not checked here but in {@link #validate()}, so both dates can be set
+   * in any sequence.
    *
    * @param aValue
    *          the creation date to to set.
